Products can only be deleted or taken off line one at a time. A screen that wants to act on a whole selection has to fire the calls itself, count the replies and work out which products failed.

Let callers pass a list of product ids for either operation and hear back once, when every product has been tried. One failure must not stop the rest. The outcome should give each product's reply or error, in list order. Send requests one after another, a repeated id only once, and none for an empty list. The existing single-product calls must behave as they do now.

Both operations I care about take exactly one product id. getProduct, despite its name, goes through deleteWithAuth with code 614 and the address productUrl plus "?productId=" plus the id, so it is a removal. setOffLine likewise takes a single String productId and a ResultCallback<String>. Nothing in either signature lets a caller say "these five".

The callers follow that shape: the product view model and the product detail fragment each pass one product's id to getProduct and to setOffLine. Acting on a selection from there means a loop in the screen, with a counter for outstanding replies and some structure to remember which id each reply belongs to. That bookkeeping is easy to get wrong, and it would be written once per screen. It belongs next to the calls it coordinates.

A plain loop also has a problem of its own. Every getProduct call uses the same request code, 614, so several of them would be in flight under one code at the same time. I do not know how the base client treats two live requests with equal codes; it may well use the code to tell requests apart or to cancel them. Sending the next request only after the previous one has answered avoids depending on that at all, so I go sequential.

The alternative would be a new bulk endpoint taking a list of ids. That is a server contract I have no evidence for, and inventing one is out of the question. Repeating the existing single-product requests needs nothing new from the server: the addresses, the bodies and the codes stay what they are, because the list versions simply call getProduct and setOffLine for each id.

The next question is what to do when one product fails. Stopping at the first error and calling onError would be the shortest version, but the caller would then get one error text with no idea which products had already been changed. Deletions cannot be taken back from here, so that ambiguity is bad. I carry on to the end and report per product. That means onSuccess of the list callback signals "all tried", not "all worked", and the comments on both public methods have to say so plainly.

For the outcome I want both sides: the reply for each product that went through and the error for each that did not. Dropping the replies would lose something the single calls give today, namely the raw string from getProduct and the server's message from setOffLine. A small result type with two maps keyed by product id covers it. LinkedHashMap keeps the order in which the products were sent, so a screen can list failures in the order the user selected them.

Take the ids "p1", "p2", "p3", "p2", where the request for "p2" ends in the error "timeout". With the present methods, a caller looping over that list makes four separate getProduct calls and receives four unrelated callbacks, three with a raw reply or two with a reply and two with an error, depending on how the second "p2" fares. With deleteProducts there are three requests, in the order p1, p2, p3, and one onSuccess. Its succeeded map holds p1 and p3 with their raw replies, and its failed map holds p2 with "timeout".

Sending a repeated id once matters for more than thrift. A second delete of the same product would probably be refused, and then the same id would sit in both maps, which makes the outcome contradictory. Copying the ids into a LinkedHashSet removes the repeats and keeps the first position of each. It also detaches the run from the caller's list, so clearing a selection while requests are still going out cannot break the iteration.

An empty list is the other boundary. The iterator has nothing to give, so sendNext calls onSuccess straight away with two empty maps and no request leaves. That callback arrives before deleteProducts returns, unlike the usual case where it presumably comes later from the network layer. I accept that, since it is a truthful answer and saves callers a special case.

Both operations share everything except which single-product method they repeat. A private one-method interface with the shape of getProduct and setOffLine lets me hand either in as a method reference, and one private method does the walking. Because setOffLine already reports a reply that parses to null through notifyDataError, such a product should end up in the failed map without extra handling, provided notifyDataError goes on to onError, as its use here suggests. getProduct does no parsing, so for deletions any reply that arrives counts as done, just as it does for its callers now.

I leave putting products on line out of this. setUpLine takes an OnlineBean, not an id, so its results could not be keyed the same way without knowing more about that class, and filling in such a bean is probably a per-product step for the user anyway. Existing signatures stay untouched, and I give the list versions their own names rather than overloading setOffLine, which also keeps the method reference unambiguous. The file's opening comment says every method but getProduct parses its reply and has its own request code; that stops being true, so it needs a sentence about the list versions.

One assumption still has to be checked: the walk advances only when a callback arrives. If the authenticated helpers ever swallow a call, for instance by sending the user to log in without reporting an error, the list run would stop there and its callback would never fire. A single call would be equally silent in that case, so it is not a new kind of failure, but it is worth confirming in the base client.

A test should use a subclass or stub that answers the authenticated helpers by hand. It should pin that the second request is not sent until the first has answered, that an error in the middle still lets the last product through, that both maps keep the list order, that a repeated id produces one request, and that an empty list gives one immediate onSuccess with both maps empty. It should also confirm that the list callback's onError is never used, and that a lone getProduct call still hands over the raw reply.

@@ -2,7 +2,8 @@
  * Wraps product endpoints without any loading dialog. Each method sends through an inherited
  * authenticated helper with its own request code. Every method except getProduct parses the reply
  * with GsonUtils, reports a null parse through notifyDataError with that code and forwards
- * transport errors unchanged.
+ * transport errors unchanged. The list methods deleteProducts and setProductsOffLine differ: they
+ * repeat getProduct and setOffLine, codes included, and collect the outcome of each product.
  */
 package app.api;
 
@@ -18,6 +19,12 @@
 import app.util.GsonUtils;
 import net.ApiClient;
 import net.ResultCallback;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 商品Internet访问
@@ -30,6 +37,13 @@
     private static final String upLineUrl = ApiConfig.BASE_API + "product/up-line";
 
     /**
+     * A request for a single product that can be repeated over a list of ids.
+     */
+    private interface ProductCall {
+        void send(String productId, ResultCallback<String> callback);
+    }
+
+    /**
      * Public, so instances can be made directly as well as through create(); either way requestTag
      * is this class name.
      */
@@ -47,6 +61,14 @@
      */
     public void getProduct(String productId, ResultCallback<String> callback) {
         deleteWithAuth(614, productUrl + "?productId=" + productId, callback);
+    }
+
+    /**
+     * Deletes the products one after another through getProduct. onSuccess is called once, when all
+     * have been tried, even if some failed; onError is not used.
+     */
+    public void deleteProducts(List<String> productIds, ResultCallback<BatchResult> callback) {
+        sendNext(new LinkedHashSet<>(productIds).iterator(), this::getProduct, new BatchResult(), callback);
     }
 
     /**
@@ -96,6 +118,14 @@
     }
 
     /**
+     * Takes the products off line one after another through setOffLine. onSuccess is called once,
+     * when all have been tried, even if some failed; onError is not used.
+     */
+    public void setProductsOffLine(List<String> productIds, ResultCallback<BatchResult> callback) {
+        sendNext(new LinkedHashSet<>(productIds).iterator(), this::setOffLine, new BatchResult(), callback);
+    }
+
+    /**
      * The bare productId string is the request body, and the caller receives the server's message
      * on success.
      */
@@ -141,4 +171,52 @@
             }
         });
     }
+
+    /**
+     * Sends the request for the next id and goes on only when it has answered, so two requests
+     * with the same code are never under way together within one run.
+     */
+    private void sendNext(Iterator<String> productIds, ProductCall call, BatchResult batch,
+                          ResultCallback<BatchResult> callback) {
+        if (!productIds.hasNext()) {
+            callback.onSuccess(batch);
+            return;
+        }
+        String productId = productIds.next();
+        call.send(productId, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                batch.succeeded.put(productId, result);
+                sendNext(productIds, call, batch, callback);
+            }
+
+            @Override
+            public void onError(String error) {
+                batch.failed.put(productId, error);
+                sendNext(productIds, call, batch, callback);
+            }
+        });
+    }
+
+    /**
+     * Outcome of a list request. Both maps are keyed by product id and keep the order of sending.
+     */
+    public static class BatchResult {
+        private final Map<String, String> succeeded = new LinkedHashMap<>();
+        private final Map<String, String> failed = new LinkedHashMap<>();
+
+        /**
+         * What the single-product method passed to onSuccess, per product.
+         */
+        public Map<String, String> getSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * What the single-product method passed to onError, per product.
+         */
+        public Map<String, String> getFailed() {
+            return failed;
+        }
+    }
 }
